The conversation list comes up in no useful order. Rows follow whatever order the map of keys happens to produce, so a chat that just received a message can sit anywhere. The time of each conversation's last message is collected but never used. Rows should run newest first, and each part of a split one-to-one chat should be placed by its own newest message.

Deleting a chat part is also unreliable. It removes only the messages held in memory, and it skips messages whose flag cannot be read. As a result the deleted row can come straight back after the reload.

Today the fragment builds a HashMap from prefixed keys to conversations and hands it to the list. It then fills mapKey from that map's entrySet so the click handlers can map a position back to a key. The list therefore shows rows in HashMap order, which depends on the hash codes of strings like "是匿名:abc". That order has nothing to do with recency, and it can change whenever the set of keys changes.

The code already collects recency and then drops it. loadConversationList pairs each conversation with getLastMessage().getMsgTime() in sortList, but it never sorts. It returns the conversations in the order the conversations map yields them. So the time is gathered only to be thrown away.

I want rows ordered newest first. For a one-to-one chat split into a "不是匿名:" key and a "是匿名:" key, each key should sort by the newest message of its own part. Example: chat "abc" holds named messages at times 100, 200 and 300 and anonymous ones at 400 and 500, and group "g1" has its last message at 350. The list should read "是匿名:abc" (500), then "不是匿名:g1" (350), then "不是匿名:abc" (300). Today those three keys come out in hash order, whatever that is.

The order cannot come from mList alone, because one conversation can produce two keys with different times. I will therefore collect small entries while counting: key, newest time for that part, and conversation. I sort them newest first and insert them into a LinkedHashMap. The map keeps insertion order, so the existing mapKey loop over entrySet yields the keys in that same order. The list probably walks the map the same way too, which is what mapKey's positional lookup already assumes. That assumption still has to be checked against the list widget, but the fragment relies on it today anyway.

For non-chat conversations the time is emConversation.getLastMessage().getMsgTime(). Every conversation in mList has at least one message, because loadConversationList drops empty ones, and the loading step only adds messages. So getLastMessage is safe there. Newest time per part is the maximum of getMsgTime over that part's messages; I don't assume the messages are in order.

I will also sort sortList in loadConversationList by its Long, descending. That makes the times it already collects mean something. Since Collections.sort is stable, keys with equal times keep mList's order. A side effect is that the rows handed to ImageService follow the same newest-first order. Those rows are probably treated one by one, so this should not matter, but it is the one other visible order that moves.

Deletion is the second problem. The long-press handler has two near-identical bodies for OK and Cancel that differ only in the boolean passed to deleteConversation for groups. Both bodies share two faults.

First, they iterate listView.getItem(position).getAllMessages(), which covers only what sits in memory. setListAdapter loads at most up to 40 messages. Suppose a chat stores 100 messages and has 40 loaded, 20 of them anonymous. Deleting the "是匿名:" part removes those 20, and chatDate runs. setListAdapter now sees 20 in memory and fewer than the stored count, so it loads 20 more from the database. If any of those are anonymous, the "是匿名:" row returns as if nothing was deleted.

Second, messages whose getBooleanAttribute("1") throws are counted toward the "不是匿名:" key. Yet in both delete branches the exception is caught and the message is kept. A chat holding such a message keeps its "不是匿名:" row no matter how often the user deletes it.

I will pull the flag read into one helper that returns false on HyphenateException after printing the trace. That matches how the counting treats such messages today, and both counting and deletion will use it. Deleting the "是匿名:" part is unchanged for those messages: false means not anonymous, so they stay. Deleting the "不是匿名:" part now removes them, which agrees with the key they were counted under.

Before removing, the removal helper loads every stored message into the conversation. It uses the same loadMoreMsgFromDB call as setListAdapter, asking for getAllMsgCount() minus the in-memory count, from the first message's id (null if none is loaded). It then walks a copy of getAllMessages, because removeMessage may change the list being walked, and removes each message whose flag matches the key's part.

Groups keep their exact behaviour. OK deletes the conversation with false, and Cancel deletes it with true. Both paths still call chatDate afterwards. Conversations of types other than group still fall to the message-split branch, as before.

Merging the two dialog bodies into one method also lets me read the pressed item and its key once, when the long press happens, rather than inside the dialog callbacks. The callbacks then act on the row the user actually pressed, instead of re-reading position from the list when a button is tapped. The key check uses the same "是匿名:" plus userName comparison as before. I am giving the two prefixes named constants with exactly the same text, because the list probably parses these keys, so their values must not change. The tap handler's CheckBox rule uses the constant but behaves identically: "0" for an anonymous key, "1" otherwise.

A test should pin down three things. The ListView rows for the example above should come out as 是匿名:abc, 不是匿名:g1, 不是匿名:abc. Deleting a part of a chat with more stored than loaded messages should leave none of that part, so its row does not return after reload. A message whose flag read throws should go when the named part is deleted. I also need to update the comments that describe mapKey as following HashMap order, and the header comment, so they state the newest-first order.

@@ -5,7 +5,8 @@
  * one-to-one chat into prefixed keys by each message's attribute "1" and hands that key map to the
  * list. mapKey holds the same keys, and both click handlers read it at the clicked position. A tap
  * opens CharMessageActivity for the item, while a long press shows a DeleteMessageDialog that
- * removes a group conversation or one part of a chat's messages and then reloads.
+ * removes a group conversation or one part of a chat's messages and then reloads. Keys are ordered
+ * newest first, each by the newest message of the part it stands for.
  */
 package com.raltelin.copyright.ui.communication;
 
@@ -37,11 +38,34 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageListfragment extends BaseFragment {
+    /**
+     * Prefix of the key for the part of a chat whose messages have attribute "1" set to true.
+     */
+    private static final String ANONYMOUS_PREFIX = "是匿名:";
+    /**
+     * Prefix of every other key: the rest of a chat, or a whole non-chat conversation.
+     */
+    private static final String NAMED_PREFIX = "不是匿名:";
+    /**
+     * Orders list entries by the newest message they stand for, newest first.
+     */
+    private static final Comparator<ListEntry> NEWEST_FIRST = new Comparator<ListEntry>() {
+        @Override
+        public int compare(ListEntry a, ListEntry b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
     @Bind(R.id.list)
     EaseConversationList listView;
     /**
@@ -50,8 +74,8 @@
      */
     List<EMConversation> mList = new ArrayList<>();
     /**
-     * Keys of the map last passed to listView, in HashMap entry order; handlers look them up by
-     * list position.
+     * Keys of the map last passed to listView, in the map's order (newest message first); handlers
+     * look them up by list position.
      */
     List<String> mapKey = new ArrayList<>();
     /**
@@ -113,7 +137,7 @@
                 }
                 // For user "abc" whose key at this position is "是匿名:abc", CheckBox is "0"; a
                 // "不是匿名:abc" key gives "1".
-                bundle.putString("CheckBox",mapKey.get(position).equals("是匿名:"+listView.getItem(position).getUserName())?"0":"1");
+                bundle.putString("CheckBox",mapKey.get(position).equals(ANONYMOUS_PREFIX+listView.getItem(position).getUserName())?"0":"1");
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -122,78 +146,24 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item and its key are read once, when the long press happens, so the removal
+                // acts on the row that was pressed.
+                final EMConversation conversation = listView.getItem(position);
+                final String key = mapKey.get(position);
                 // Both buttons run the same removal and then call chatDate; for group chats they
                 // differ only in the second deleteConversation argument.
                 new DeleteMessageDialog(getActivity(), new DialogClickListener() {
                     @Override
                     public void onOKClick(DialogInterface dialog, Object which) {
-                        if (listView.getItem(position).getType() == EMConversation.EMConversationType.GroupChat){
-                            // A group conversation is deleted whole, with false as the second
-                            // argument.
-                            EMClient.getInstance().chatManager().deleteConversation(listView.getItem(position).getUserName(),false);
-                        }else {
-                            // On a "是匿名:" key, only messages whose attribute "1" is true are
-                            // removed; a message whose attribute read throws is kept.
-                            if (mapKey.get(position).equals("是匿名:"+listView.getItem(position).getUserName())){
-                                for (EMMessage ss:listView.getItem(position).getAllMessages()){
-                                    try {
-                                        if (ss.getBooleanAttribute("1")){
-                                            listView.getItem(position).removeMessage(ss.getMsgId());
-                                        }
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }else {
-                                // On any other key, only messages whose attribute "1" is false are
-                                // removed.
-                                for (EMMessage ss:listView.getItem(position).getAllMessages()){
-                                    try {
-                                        if (!ss.getBooleanAttribute("1")){
-                                            listView.getItem(position).removeMessage(ss.getMsgId());
-                                        }
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        // Reloads so mList, mapKey and the list reflect the removal.
-                        chatDate();
+                        // A group conversation is deleted whole, with false as the second
+                        // argument.
+                        removeItem(conversation, key, false);
                     }
 
                     @Override
                     public void onCancelClick(DialogInterface dialog) {
-                        if (listView.getItem(position).getType() == EMConversation.EMConversationType.GroupChat){
-                            // Same as the OK path, except true is passed here.
-                            EMClient.getInstance().chatManager().deleteConversation(listView.getItem(position).getUserName(),true);
-                        }else {
-                            // Same split as the OK path: the key at this position decides which
-                            // messages are removed.
-                            if (mapKey.get(position).equals("是匿名:"+listView.getItem(position).getUserName())){
-                                for (EMMessage ss:listView.getItem(position).getAllMessages()){
-                                    try {
-                                        if (ss.getBooleanAttribute("1")){
-                                            listView.getItem(position).removeMessage(ss.getMsgId());
-                                        }
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }else {
-                                for (EMMessage ss:listView.getItem(position).getAllMessages()){
-                                    try {
-                                        if (!ss.getBooleanAttribute("1")){
-                                            listView.getItem(position).removeMessage(ss.getMsgId());
-                                        }
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        // Rebuilds the list after the removal.
-                        chatDate();
+                        // Same as the OK path, except true is passed for a group conversation.
+                        removeItem(conversation, key, true);
                     }
                 }).show();
                 // Returning true consumes the long press, so no item click follows it.
@@ -222,6 +192,13 @@
                 }
             }
         }
+        // Newer last messages come first; pairs with equal times keep the order they were added in.
+        Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
+            @Override
+            public int compare(Pair<Long, EMConversation> a, Pair<Long, EMConversation> b) {
+                return b.first.compareTo(a.first);
+            }
+        });
         // Only the conversation half of each pair is returned, in the same order as sortList.
         List<EMConversation> list = new ArrayList<EMConversation>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
@@ -257,8 +234,10 @@
             App.getContext().startService(intent);
         }
 
-        // Keys are a prefix plus the userName, so one chat can show up under two keys.
-        Map<String, EMConversation> newList = new HashMap<>();
+        // Keys are a prefix plus the userName, so one chat can show up under two keys. Each key
+        // carries the time of the newest message it stands for, and the keys go into the map
+        // newest first.
+        List<ListEntry> entries = new ArrayList<>();
         for (EMConversation ee:mList) {
             // load up to 40 messages from the database
             EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(ee.getUserName());
@@ -282,39 +261,42 @@
             if (emConversation.getType() == EMConversation.EMConversationType.Chat){
                 int count = 0;
                 int countX = 0;
+                long lastTime = 0;
+                long lastTimeX = 0;
                 for (EMMessage mm:emConversation.getAllMessages()){
-                    try {
-                        if (!mm.getBooleanAttribute("1")){
-                            count ++;
-                        }else {
-                            countX++;
-                        }
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
+                    if (!isAnonymous(mm)){
                         count ++;
+                        lastTime = Math.max(lastTime, mm.getMsgTime());
+                    }else {
+                        countX++;
+                        lastTimeX = Math.max(lastTimeX, mm.getMsgTime());
                     }
                 }
                 // Three messages with attribute false and two with true give both keys; all true
-                // gives only the "是匿名:" key.
+                // gives only the "是匿名:" key. Each key is placed by its own newest message.
                 if (count>0){
-                    newList.put("不是匿名:" + ee.getUserName(), emConversation);
+                    entries.add(new ListEntry(NAMED_PREFIX + ee.getUserName(), lastTime, emConversation));
                 }
                 if (countX>0){
-                    newList.put("是匿名:" + ee.getUserName(), emConversation);
+                    entries.add(new ListEntry(ANONYMOUS_PREFIX + ee.getUserName(), lastTimeX, emConversation));
                 }
             }else {
                 // Non-chat conversations always get a single "不是匿名:" key, whatever their messages
-                // hold.
-                newList.put("不是匿名:" + ee.getUserName(), emConversation);
-            }
+                // hold, placed by their last message.
+                entries.add(new ListEntry(NAMED_PREFIX + ee.getUserName(), emConversation.getLastMessage().getMsgTime(), emConversation));
+            }
+        }
+        // The sort is stable, so keys with equal times keep the order of mList.
+        Collections.sort(entries, NEWEST_FIRST);
+        Map<String, EMConversation> newList = new LinkedHashMap<>();
+        for (ListEntry entry : entries) {
+            newList.put(entry.key, entry.conversation);
         }
         // Rebuilt from newList so positions line up with the map the list is given below.
         mapKey.clear();
-        if (newList!=null){
-            //遍历map中的键
-            for (Map.Entry<String, EMConversation> entry : newList.entrySet()) {
-                mapKey.add(entry.getKey());
-            }
+        //遍历map中的键
+        for (Map.Entry<String, EMConversation> entry : newList.entrySet()) {
+            mapKey.add(entry.getKey());
         }
         // An empty phone is passed when no user is present.
         listView.init(newList, MyTextUtil.isNullOrEmpty(UserAccount.getInstance().getUser()) ? "" : UserAccount.getInstance().getUser().getPhone());
@@ -322,6 +304,75 @@
         listView.refresh();
     }
 
+    /**
+     * Removes what a long-pressed row stands for and reloads the list. A group conversation is
+     * deleted whole, with deleteMessages as the second deleteConversation argument; any other
+     * conversation loses every stored message of the part its key names, not only those in memory.
+     */
+    private void removeItem(EMConversation conversation, String key, boolean deleteMessages) {
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat){
+            EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), deleteMessages);
+        }else {
+            // A "是匿名:" key removes messages whose attribute "1" is true; any other key removes the
+            // rest, including messages whose attribute read throws.
+            boolean anonymous = key.equals(ANONYMOUS_PREFIX + conversation.getUserName());
+            loadAllMessages(conversation);
+            // Walks a copy, since removeMessage may change the conversation's own list.
+            for (EMMessage ss : new ArrayList<>(conversation.getAllMessages())){
+                if (isAnonymous(ss) == anonymous){
+                    conversation.removeMessage(ss.getMsgId());
+                }
+            }
+        }
+        // Reloads so mList, mapKey and the list reflect the removal.
+        chatDate();
+    }
+
+    /**
+     * Loads every message the database holds for the conversation that is not yet in memory, so
+     * a removal cannot leave part of a chat behind for the next reload to bring back.
+     */
+    private void loadAllMessages(EMConversation conversation) {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int msgCount = msgs != null ? msgs.size() : 0;
+        int stored = conversation.getAllMsgCount();
+        if (msgCount < stored) {
+            String msgId = null;
+            // msgId stays null when no message is in memory.
+            if (msgs != null && msgs.size() > 0) {
+                msgId = msgs.get(0).getMsgId();
+            }
+            conversation.loadMoreMsgFromDB(msgId, stored - msgCount);
+        }
+    }
+
+    /**
+     * Reads attribute "1"; a message whose attribute read throws counts as not anonymous.
+     */
+    private boolean isAnonymous(EMMessage message) {
+        try {
+            return message.getBooleanAttribute("1");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One list key with the time of the newest message it stands for.
+     */
+    private static class ListEntry {
+        final String key;
+        final long time;
+        final EMConversation conversation;
+
+        ListEntry(String key, long time, EMConversation conversation) {
+            this.key = key;
+            this.time = time;
+            this.conversation = conversation;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
